The area indicator packet passes whatever numbers it is given straight to the client renderer. Color channels travel as plain ints with no range check, so a channel outside 0..255 reaches the renderer unchanged. A negative or non-finite size, a negative duration, or a position that is not a real number is also registered as if it were valid. Both the server goals that build these packets and the client that decodes them should end up with sane values. Channels should be brought into range, and indicators that cannot be drawn should be ignored rather than registered.

Today the record is a plain carrier. The buffer constructor reads nine fields and hands them to the canonical constructor. `write` puts them back in the same order. `handle` queues `AreaIndicatorRenderer.addIndicator` on the main thread with the fields exactly as they arrived. The only nod to validation is a comment in `write` saying the color channels are full four-byte ints and are not range-checked. Nothing anywhere in the record looks at size, duration or the coordinates either.

A single place should own the rules, and a record makes that easy: a compact canonical constructor runs for every instance. That covers a goal on the server calling `new ClientboundAddIndicatorPacket(...)`. It also covers the decoder, because the `FriendlyByteBuf` constructor ends in `this(...)`. I could put checks in `handle` only, but then the server would still send out-of-range values and the accessors would report them. I could clamp in the decoder only, but then packets built on the server would bypass the rule until they were decoded. The compact constructor sees both paths.

Inside it, each color channel is clamped to 0..255 through a small private helper, so the three channels cannot drift apart. Size is clamped to at least zero. `Math.max(0.0f, NaN)` yields NaN, so I test `Float.isFinite` first and map a non-finite size to zero. Duration is clamped to at least zero. I deliberately leave the coordinates alone: replacing a NaN position with zero would quietly move the indicator to the world origin, which is worse than not drawing it.

Deciding what cannot be drawn is a separate question from normalising, so I give the record a private check. It requires a finite x, y and z, a size above zero and a duration above zero. `handle` returns early when that check fails, before anything is queued, so the renderer never receives such an indicator. The wire format does not change. The buffer still carries an int id, three doubles, a float and four ints in the same order. The only difference is that the values written are the clamped ones. The `write` comment has to change because it now says something false; the channels still travel as four-byte ints, but they are already in range. The decoder's doc gains a sentence saying the canonical constructor normalises what was read.

Some examples. A packet built with red 300, green -5, blue 90 currently writes 300, -5, 90 and the client passes exactly those to the renderer. Afterwards `red()` is 255, `green()` is 0, `blue()` is 90, and those are what travels and gets rendered. A packet with duration -1 currently reaches `addIndicator` with -1. Afterwards the duration becomes 0, the check fails, and `handle` returns without queueing anything. A size of NaN becomes 0 and is dropped the same way. A y of infinity keeps its value, but the packet is not rendered.

Existing callers should see no difference. The Azalin goals pass sizes of 1.8 and 2.0, channels between 30 and 240, and a duration of 10. The client test sends entity -1 at 0, 64, 0 with size 3, color 255, 0, 0 and duration 4. All of these lie inside the ranges, so clamping is a no-op and the check passes. The Xolot goals probably build their packets the same way, but that still has to be confirmed. Entity id -1 is left untouched, since the test relies on it and the renderer probably treats it as having no owner.

A test should pin down the observable rules. One case should construct a packet with channels 300, -5 and 128 and assert the accessors return 255, 0 and 128. A second should round-trip such a packet through `STREAM_CODEC` and check the decoded values match. A third should confirm that a packet with duration 0, size 0 or a non-finite coordinate never reaches the renderer. A boundary case should show that 0 and 255 are kept exactly and a size of 0.01 is still rendered.

@@ -27,8 +27,27 @@
     );
 
     /**
+     * Normalises the fields whenever a packet is built, whether by a goal on the server or by the
+     * decoder on the client: color channels are clamped to 0..255, and the size and duration may
+     * not be negative. A size that is not a finite number becomes zero. The position is kept as
+     * given, so an unusable one is caught when the packet is handled rather than moved elsewhere.
+     */
+    public ClientboundAddIndicatorPacket {
+        red = clampChannel(red);
+        green = clampChannel(green);
+        blue = clampChannel(blue);
+        size = Float.isFinite(size) ? Math.max(0.0f, size) : 0.0f;
+        duration = Math.max(0, duration);
+    }
+
+    private static int clampChannel(int value) {
+        return Math.min(255, Math.max(0, value));
+    }
+
+    /**
      * Reads in declaration order: the id, three doubles for the position, a float size, then four
-     * ints for the color channels and the duration.
+     * ints for the color channels and the duration. The canonical constructor then normalises what
+     * was read, so a malformed buffer cannot produce out-of-range colors or a negative lifetime.
      */
     public ClientboundAddIndicatorPacket(FriendlyByteBuf buf) {
         this(buf.readInt(), buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readFloat(), buf.readInt(), buf.readInt(), buf.readInt(), buf.readInt());
@@ -40,11 +59,20 @@
         buf.writeDouble(y);
         buf.writeDouble(z);
         buf.writeFloat(size);
-        // Color channels travel as full four-byte ints and are not range-checked here.
+        // Color channels travel as full four-byte ints; the constructor has already clamped them
+        // to 0..255.
         buf.writeInt(red);
         buf.writeInt(green);
         buf.writeInt(blue);
         buf.writeInt(duration);
+    }
+
+    /**
+     * An indicator is only worth drawing if it sits at a real position and has both an area and
+     * a lifetime.
+     */
+    private boolean isRenderable() {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z) && size > 0.0f && duration > 0;
     }
 
     @Override
@@ -53,6 +81,11 @@
     }
 
     public static void handle(ClientboundAddIndicatorPacket payload, IPayloadContext context) {
+        // An indicator with no area, no lifetime or a position that is not a real number would
+        // either draw nothing or hand the renderer values it cannot place, so it is dropped here.
+        if (!payload.isRenderable()) {
+            return;
+        }
         // Deferred to the main thread so the renderer's state only changes there; the three
         // coordinates are joined back into one Vec3.
         context.enqueueWork(() -> AreaIndicatorRenderer.addIndicator(
